The phone, mail, SMS and web launchers mishandle ordinary values. A '#' in a phone number or mail address cuts off the rest of it, a stray '%' garbles it, and a web address typed without a scheme, with a capitalised one such as Http://, or with stray spaces before it opens nothing. Users reach the wrong recipient or see a dead button. Numbers and addresses should reach the target app whole, and dotted web addresses without a scheme should open over https. Values that already work, including percent-encoded ones and mail or SMS queries, must keep working.

The call, mail and SMS launchers each paste their argument behind a scheme and hand the string to `Uri.parse`. That is correct only while the argument contains nothing that URI syntax treats specially. Phone numbers and mail addresses do contain such characters, and `Uri.parse` has no way of knowing that a '#' belongs to the number and does not separate two parts of the URI.

A conference number shows the effect. With `5551234,99#`, `startCallAction` parses `tel:5551234,99#` today. The scheme-specific part is `5551234,99`, and the '#' has become the start of an empty fragment. The dialer most likely reads the scheme-specific part, so it dials the number and the access code but never sends the closing '#'. The call still connects, which makes the loss hard to notice.

For mail the result is worse. The local part of an address may legally contain '#', so `sales#eu@example.com` is a valid address. At present `mailto:sales#eu@example.com` splits into the scheme-specific part `sales` and the fragment `eu@example.com`, so the mail app is offered a recipient without a domain. A '%' that does not begin an escape is also a problem: in `50%off@example.com`, decoding finds `%of`, which is not a valid escape, and the address comes out damaged.

The obvious remedy is `Uri.fromParts`, which encodes the whole scheme-specific part. I decide against it because it also encodes '?' and '%'. Today a caller can pass `me@example.com?subject=Hi%20there` to `startEmailAction` and get a subject line, or work around the '#' problem by passing `%23` itself. Both are reasonable uses of a launcher that inserts its argument as given, and `fromParts` would break both of them.

Instead I use `Uri.encode` with a list of extra characters that stay as they are. `Uri.encode` already leaves letters, digits and a few marks such as '*', '(' and ')' alone. I add the characters with a role inside these URIs, among them the comma and semicolon of dialing pauses, the '+' of international numbers, the '@', and the '?', '&' and '=' of a query. The '#' stays off the list, since a fragment means nothing to any of these three schemes. This logic goes into one private function, `opaqueUri`, that all three launchers share, because they have the same fault for the same reason.

The '%' needs one extra step. If it is allowed through, existing escapes survive, but so does a stray '%'. If it is encoded, stray ones are repaired, but existing escapes are encoded twice. So I first replace only a '%' that is not followed by two hexadecimal digits with `%25`, and then let `Uri.encode` pass every '%' through. An address that really contains the literal text `%20` remains ambiguous and is still read as an escape, exactly as `Uri.parse` reads it now. I accept that, because nothing in the string can settle the question.

With the new code, `5551234,99#` becomes `tel:5551234,99%23`, whose decoded scheme-specific part is `5551234,99#`. The address `sales#eu@example.com` becomes `mailto:sales%23eu@example.com` and decodes to the full address, and `50%off@example.com` becomes `mailto:50%25off@example.com`. The plain number `5551234` still gives `tel:5551234`, and the address with the subject query gives the same URI as before, because every character in it is either allowed or already escaped.

Other characters change in their encoded form only. A number such as `555 1234` now produces `555%201234` where the raw space stood before, and non-ASCII letters are escaped as UTF-8. `getSchemeSpecificPart` decodes both back to the same text. An app that reads the raw URI string without decoding would see the difference, but such an app already misreads any correctly built URI. I also trim the argument, since whitespace at either end is never part of a number or an address.

The web launcher fails differently. It parses `webUrl` as given, so `www.example.com` produces a URI without a scheme. Browsers register for http and https, `resolveActivity` therefore returns null, and the check around `startActivity` turns the tap into nothing at all. `Http://example.com` ends the same way, because Android compares schemes case-sensitively and a phone keyboard likes to capitalise the first letter. A leading space has the same effect, as it becomes part of the scheme.

Adding a scheme whenever `Uri.parse` reports none is tempting but wrong in both directions. `example.com:8080` parses with `example.com` as its scheme, so it would be missed. An empty string or `n/a` has no scheme either, so a browser would open on a useless address where nothing happens now. I therefore match the shape of the value: a host with at least one dot and without ':' or '@', then an optional numeric port, then an optional path, query or fragment.

That pattern also keeps other links away from the web branch. In `tel:5551234` or `http://example.com` the text before the first colon has no dot, so neither matches and both are parsed as they are today, apart from trimming and `normalizeScheme`. That call lowercases only the scheme, so the host and path keep their case. A scheme containing a dot and followed only by digits would be mistaken for a host with a port, and a target registered for a scheme with capitals would no longer match. I consider both too unlikely to complicate the rule, and the platform asks for lowercase schemes anyway.

For the missing scheme I choose https over http. It is what a current browser tries first for a typed address, and most sites answer on it. A site that serves only http will show a browser error when its address is given without a scheme, yet that is still more informative than a button that does nothing, and a value that says `http://` explicitly is left as http. One side effect is that dotted text which is not an address, such as `report.pdf`, now opens a browser as well. I do not want to carry a list of valid domain endings to avoid that.

The launch behaviour itself stays put. All four launchers keep their `resolveActivity` check and still do nothing when no app can take the Intent, and their signatures do not change. The overview comment needs a sentence on how values become URIs, and the comments saying that the number is inserted as given and that no scheme is added would become false, so they have to be rewritten. A caller that already puts `https://` in front of a web address is unaffected.

Tests should compare the data URI of the started Intent, with a handler registered for each scheme, and they need a real `Uri` implementation, so probably Robolectric or a device. For the three opaque schemes I would pin the '#' case, the stray '%', an existing `%23`, the subject query and a plain number. For the web launcher I would pin `www.example.com`, `example.com:8080/a`, `Http://example.com` and a leading space, along with an unchanged `https://` address. An empty string and `n/a` should start nothing.

@@ -4,8 +4,9 @@
  * started with startActivityForResult and a numeric request code, which the calling Activity's
  * onActivityResult must match; the others use startActivity. The phone, mail, SMS, web and
  * feedback launchers first check resolveActivity against packageManager and silently do nothing
- * when no Activity can handle the Intent. Each extra key must match what the target Activity
- * reads.
+ * when no Activity can handle the Intent. Phone numbers and mail addresses are percent-encoded
+ * where URI syntax would otherwise cut them short, and web addresses without a scheme are opened
+ * over https. Each extra key must match what the target Activity reads.
  */
 package net.evrivan.puma
 
@@ -35,6 +36,47 @@
 import net.evrivan.puma.settings.cci.CciBillingActivity
 import net.evrivan.puma.usage.UsageActivity
 
+/**
+ * Characters that opaqueUri leaves as they are, besides those that Uri.encode never touches. They
+ * can have a role of their own in a tel:, mailto: or sms: URI, such as the comma of a dialing pause
+ * or the '?' before a mail subject. '#' is left out on purpose, because it would start a fragment.
+ */
+private const val OPAQUE_PART_ALLOWED = "%+,;:/?@&=\$"
+
+/**
+ * A '%' that does not begin a percent-encoded byte and therefore stands for itself.
+ */
+private val LONE_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+/**
+ * A web address without a scheme: a host with at least one dot, then an optional port, then an
+ * optional path, query or fragment. example.com:8080 matches, while tel:5551234 does not, because
+ * the text before its colon has no dot.
+ */
+private val SCHEMELESS_WEB_ADDRESS = Regex("""[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#].*)?""")
+
+/**
+ * Builds a URI such as tel:5551234 whose decoded scheme-specific part is the whole given value.
+ * Parts that are already percent-encoded and queries such as ?subject=Hi are kept.
+ */
+private fun opaqueUri(scheme: String, part: String): Uri {
+    val escapedPart = LONE_PERCENT.replace(part.trim(), "%25")
+    return Uri.parse("$scheme:" + Uri.encode(escapedPart, OPAQUE_PART_ALLOWED))
+}
+
+/**
+ * Turns a web address as people type it into a URI that a browser can be found for. Text that does
+ * not look like a web address gets no scheme, so no Activity resolves for it.
+ */
+private fun webUri(webUrl: String): Uri {
+    val address = webUrl.trim()
+    if (SCHEMELESS_WEB_ADDRESS.matches(address)) {
+        return Uri.parse("https://$address")
+    }
+    // Intent filters compare schemes case-sensitively, so Http: has to become http:.
+    return Uri.parse(address).normalizeScheme()
+}
+
 fun Activity.startCciBillingActivity() {
     val intent = Intent(this, CciBillingActivity::class.java)
     startActivity(intent)
@@ -187,31 +229,42 @@
  */
 @SuppressLint("MissingPermission")
 fun Activity.startCallAction(phoneNumber: String) {
-    // The number is inserted as given into the URI, e.g. 5551234 yields tel:5551234; the mail and
-    // SMS launchers below build mailto: and sms: URIs the same way.
-    val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
+    // A '#' in the number is encoded, e.g. 5551234,99# yields tel:5551234,99%23; the mail and SMS
+    // launchers below build mailto: and sms: URIs the same way.
+    val callIntent = Intent(Intent.ACTION_CALL, opaqueUri("tel", phoneNumber))
     if (callIntent.resolveActivity(packageManager) != null) {
         startActivity(callIntent)
     }
 }
 
+/**
+ * The address may be followed by a query, e.g. me@example.com?subject=Hi%20there. A '?' therefore
+ * always starts the query; one that belongs to the address itself must be passed as %3F.
+ */
 fun Activity.startEmailAction(email: String) {
-    val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+    val emailIntent = Intent(Intent.ACTION_SENDTO, opaqueUri("mailto", email))
     if (emailIntent.resolveActivity(packageManager) != null) {
         startActivity(emailIntent)
     }
 }
 
+/**
+ * The number may be followed by a query, e.g. 5551234?body=Hi, as in startEmailAction.
+ */
 fun Activity.startSmsAction(phoneNumber: String) {
-    val smsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$phoneNumber"))
+    val smsIntent = Intent(Intent.ACTION_VIEW, opaqueUri("sms", phoneNumber))
     if (smsIntent.resolveActivity(packageManager) != null) {
         startActivity(smsIntent)
     }
 }
 
+/**
+ * Accepts an address with or without a scheme: www.example.com opens https://www.example.com, while
+ * an explicit scheme is kept and only lowercased. Blank text and text without a dotted host, such
+ * as n/a, opens nothing.
+ */
 fun Activity.startWebAction(webUrl: String) {
-    // webUrl is parsed as given, with no scheme added.
-    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+    val webIntent = Intent(Intent.ACTION_VIEW, webUri(webUrl))
     if (webIntent.resolveActivity(packageManager) != null) {
         startActivity(webIntent)
     }
